The promo code chat sometimes shows nothing useful, or nothing at all, when something goes wrong. A failed activation silently drops the loading bubble and posts no reason. A status or validation code with no translation shows up as an empty bubble. Any later feature update posts the previous status text again, or an empty bubble if no activation has happened yet. A response without a status can crash the handler. Every failure should post a readable reason when the server gives one, and the chat should never show empty or stale bubbles.

Three handlers post server-provided codes into the chat. The activation handler on `promoActivationResp` stores `resp.data.statusMessageText` in `statusMessage` on success. On failure it only calls `removeLoadingChatItem()`. The `featureUpdateResp` handler calls `addLeftMessage(getLocalisedError(statusMessage))`. The validation handler calls `addLeftMessage(getLocalisedError(validation.code))`. `getLocalisedError` returns "" when nothing in `error.common` matches. `addLeftMessage` appends whatever it gets, including "".

The first gap is the failure path of activation. It takes the loading bubble away and re-enables the button, but the user gets no explanation. The response already carries `statusMessageText`. The success path treats that field as something worth posting, so the failure path should post it too.

The second gap is the empty bubble. Take a status code "promo_activated" that has no `error.common.promo_activated` entry. Today the lookup returns "" and a blank left bubble appears. The same happens for a validation code with no entry. It also happens for a null code: `String.format("%s.%s", ...)` builds the key "error.common.null", which almost certainly matches nothing. In both cases the code itself is more useful than a blank bubble. When there is no code at all, posting nothing is better than posting a blank.

The third gap is `statusMessage` going stale. It starts as "" and is never reset after it is posted. `featureUpdateResp` belongs to `SignupStt` and probably also fires for feature updates this screen never asked for. Each such emission posts the last activation's status again. If no activation has happened yet, it looks up "error.common." and posts a blank bubble. The handler also reloads the list, and I leave that alone. Only the message posting is wrong.

The fourth gap is `resp.data.status.equals("success")`. It throws if `status` is null. It also throws if `data` is null, and the same expression dereferences `data` without a check. An exception inside the consumer ends that subscription. The bubble would keep spinning and the button would stay disabled for the rest of the screen's life.

For the fix, I put one small private helper next to `addLeftMessage`. It takes a code or text. If the code is null or empty, it returns without posting. Otherwise it asks `getLocalisedError` for the translation. If the translation is empty, it posts the code itself; if not, it posts the translation. All three call sites use the helper, so the fallback rule lives in one place. I considered making `getLocalisedError` return the code when nothing matches. I rejected that because its comment promises "" for a missing entry, and the helper is the clearer place for a display decision.

`getLocalisedError` itself gets a small correction. Its guard `Strings.isNullOrEmpty(locCode)` tests the constant "error.common", which is never empty, so the guard does nothing. Checking `code` instead makes a null or empty code return "" straight away instead of scanning the list for "error.common.null" or "error.common.". The result is the same "" in practice, but the intent is now in the code. The comments above and inside the method are updated to say so.

The activation check becomes `resp.data != null && "success".equals(resp.data.status)`. A missing status or data now counts as a failure. The bubble goes away, the helper posts whatever `statusMessageText` exists (nothing, if `data` is null), and the button is re-enabled at 2500 ms as before. The success branch is unchanged apart from the null-safe test.

In the `featureUpdateResp` handler, I copy `statusMessage` into a local and reset the field to "" before posting. That way each successful activation posts its status exactly once. A feature update with no pending activation finds "" and posts nothing. Bubble removal and the list reload keep their order. The comments on the field and on this handler are updated to describe the reset.

Some examples. A successful activation whose text has a translation behaves as before: one bubble with the translated text. A failure with `statusMessageText` "code_expired" posts nothing today; afterwards it posts the translation of `error.common.code_expired`, or "code_expired" itself if there is none. A validation error with a null code posts a blank bubble today and nothing afterwards. A second `featureUpdateResp` after a success re-posts the old status today and posts nothing afterwards.

One edge case to note: the removal comment says an activation failure and a validation error can both arrive. With this change, each of them can post a bubble, so the user may see two messages. They probably carry different information (the server's status text and the field validation code), so I keep both rather than guess which one wins. `removeLoadingChatItem` is already safe to call twice.

Tests should cover the following. A failed activation posts the translated status, falling back to the raw text. A null status neither crashes the handler nor leaves the button disabled. An untranslated validation code shows up verbatim. A null code adds no item. Two `featureUpdateResp` emissions after one success produce exactly one status bubble. A feature update before any activation adds no message.

@@ -80,7 +80,8 @@
 
   private FlexibleAdapter<AbstractFlexibleItem> adapter;
   /**
-   * Set when an activation succeeds and read when the later featureUpdateResp arrives.
+   * Set when an activation succeeds and read when the later featureUpdateResp arrives; reset to ""
+   * once posted, so a feature update that no activation asked for posts nothing.
    */
   private String statusMessage = "";
   /**
@@ -156,13 +157,16 @@
           .subscribe(
               resp -> {
                 // On success the loading bubble stays until featureUpdateResp removes it; on
-                // failure it goes now. The button is re-enabled either way, 2500 ms after the
-                // response.
-                if (resp.data.status.equals("success")) {
+                // failure, or when the response carries no status, it goes now and the server's
+                // reason is posted in its place. The button is re-enabled either way, 2500 ms
+                // after the response.
+                boolean succeeded = resp.data != null && "success".equals(resp.data.status);
+                if (succeeded) {
                   signupStt.featureUpdate.accept(POST);
                   statusMessage = resp.data.statusMessageText;
                 } else {
                   removeLoadingChatItem();
+                  addLocalisedMessage(resp.data == null ? null : resp.data.statusMessageText);
                 }
                 addPromoCodeButton.setEnabled(true);
               }
@@ -190,12 +194,16 @@
         openDlg(dlg);
     }));
 
-    // Steps run in this order: remove the bubble, post the status text, then reload. The reload
-    // goes through the list handlers again, appending another intro message and every row.
+    // Steps run in this order: remove the bubble, post the status text if any, then reload. The
+    // reload goes through the list handlers again, appending another intro message and every row.
     hnd6.subscribe(() -> signupStt.featureUpdateResp.subscribe(
           resp -> {
             removeLoadingChatItem();
-            addLeftMessage(getLocalisedError(statusMessage));
+            // The status is consumed here, so it is posted once per successful activation and a
+            // later, unrelated feature update neither repeats it nor posts an empty bubble.
+            String pending = statusMessage;
+            statusMessage = "";
+            addLocalisedMessage(pending);
             state.promoCodeList.accept(POST);
           }
         )
@@ -212,14 +220,15 @@
     );
 
     // This handler isn't kept in a field; it is built from lifecycle() directly. validation.code
-    // is looked up under error.common.
+    // is looked up under error.common; a code without an entry is shown as is, and a missing code
+    // posts no message.
     new DisposableHnd(lifecycle()).subscribe(() ->
         failer.onValidation.delay(2500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 validation -> {
                   removeLoadingChatItem();
-                  addLeftMessage(getLocalisedError(validation.code));
+                  addLocalisedMessage(validation.code);
                   addPromoCodeButton.setEnabled(true);
                 }
             )
@@ -231,13 +240,15 @@
     list.scrollToPosition(adapter.getItemCount() - 1);
   }
 
-  // Looks up the localized text for "error.common.<code>", or "" when there is none
+  // Looks up the localized text for "error.common.<code>", or "" when the code is null or empty or
+  // has no entry
   private String getLocalisedError(String code) {
     // Example: code abc looks for the key error.common.abc and returns the first match's value as
-    // a string, or an empty string when none matches. It blocks on the calling thread until the
-    // list has been scanned.
+    // a string, or an empty string when none matches. A null or empty code returns "" without a
+    // lookup instead of searching for error.common.null or error.common. It blocks on the calling
+    // thread until the list has been scanned.
     String locCode = "error.common";
-    if (!Strings.isNullOrEmpty(locCode)) {
+    if (!Strings.isNullOrEmpty(code)) {
       return
         Observable.fromIterable(utl.loadList(locCode))
           .filter(
@@ -258,6 +269,17 @@
     scrollToBottom();
   }
 
+  // Posts a left message for a server code or text: its error.common translation when there is
+  // one, the code itself otherwise, and nothing at all when the code is null or empty, so no empty
+  // bubble reaches the chat.
+  private void addLocalisedMessage(String code) {
+    if (Strings.isNullOrEmpty(code)) {
+      return;
+    }
+    String text = getLocalisedError(code);
+    addLeftMessage(Strings.isNullOrEmpty(text) ? code : text);
+  }
+
   private void addRightMessage(String text) {
     adapter.addItem(new PromoChatItem(getContext(), text, 1));
     scrollToBottom();
